The VIP course row adapter is harder to follow than its job warrants. It keeps an adapter-wide tag type that is overwritten on every bind, so the value passed to the constructor looks meaningful but never affects anything. The price and teacher lines each spell out the same show-or-hide steps, and the price wording is nested inside them. Tidy the binding code so that per-item data is not held as adapter state and each rule is stated once. Existing constructor calls must still compile, and every row must look exactly as it does today.

The clearest problem is the `tagType` field. The constructor stores its argument there, and `convert` assigns `item.getTag_type()` to the same field before handing it to `AppHelper.setBadgeStyle`. The field's own comment admits that the constructor value is replaced before it is ever read. So a value belonging to one row lives in a member of the whole adapter, and the badge call is correct only because an assignment much earlier in the method has already run. Anyone moving that assignment below the badge call would give a row the previous row's badge.

The second problem is repetition. The price block and the teacher block have the same shape: decide whether there is something to show, set `VISIBLE` and a text, or else set `GONE`. The price block also nests the choice between the member-free label and the discount price inside that visibility decision, so two separate questions have to be read together. The divider has an if/else whose branches differ only in the constant passed to `setVisibility`.

For the tag type I drop the field and pass `item.getTag_type()` straight to `setBadgeStyle`. The present code assigns that getter to an `int`, so it most likely returns one and the call receives the same value as before. A local variable would also cure the shared state, but the value is used exactly once, so a local would only recreate the distance between reading it and using it.

The constructor parameter is a different matter. One screen creates this adapter with `false` and 2, another with `true` and 0, and both calls have to go on compiling. I therefore leave the three-argument signature alone and document that `tagType` is not used. Adding a two-argument constructor beside it is tempting, but nobody would call it yet, and two ways to build the adapter would be more to understand rather than less. The comment gives a reader the one fact that matters: changing the 2 or the 0 has no effect on the badge.

For the two optional lines I add one small helper, `bindOptionalText`, which takes a `TextView` and a text and treats null as nothing to show. Callers decide what the text is, and the helper alone decides what that means for the view. Passing a boolean along with the text is the other obvious shape, but then the text would be built even when it is not wanted, or each caller would need its own guard again. With null as the signal, the conditional expression at the call site builds the string only when it is needed, just as the present branches do.

The price wording moves to `getPriceText`, which answers only what the line says. Take an adapter built with `true` and an item whose level id is 0 and whose discount price prints as 9.9. Today the outer branch makes `tvPrice` visible and the inner else sets ¥9.9. Afterwards `getPriceText` returns ¥9.9, which is not null, so the helper makes the view visible and sets the same text. With a level id of 3 both versions show 会员免费. With the flag `false`, both set the view to `GONE` and never ask for the level or the price.

The teacher line needs a little care, because its rule is about emptiness rather than null alone. I keep `TextUtils.isEmpty` at the call site and turn an empty or null name into null there. For the name 李明 the old branch shows 讲师：李明, and the new call passes that same string to the helper. For an empty name the old branch hides the view, and the new expression yields null, which hides it too. Formatting first and testing the result for emptiness would be wrong, since the prefix alone is already non-empty and the row would show a label with no name.

A missing discount price is the mirror image. `String.format` with `%s` turns a null argument into the word null, so today such an item would show ¥null if the getter can return null at all. `getPriceText` formats the value in the same way and therefore gives the same result. Whether that display is desirable is a separate question, and I do not want to settle it inside a change that promises identical rows.

Rows are recycled, so the helper must set the visibility on both paths. If it only hid the view for null, a row that once had no teacher would stay without that line after being bound to an item that has one. The present code already writes both states, and the helper keeps that property in one place with a comment explaining why. It also leaves the old text untouched when hiding, as the current `GONE` branches do, which is harmless because showing the view always sets a fresh text.

The divider does not go through the helper. It has no text, and it uses `INVISIBLE` so that it still takes up its space, so folding it in would need an extra parameter for a single caller. Naming the comparison `isLastRow` and choosing the constant in one expression is enough. With three items, position 2 gives `INVISIBLE` and positions 0 and 1 give `VISIBLE`, as now. I also mark `options` and `isShowPrice` as `final`, since both are set in the constructor and nothing in binding should alter them.

A test should bind one holder several times in succession, since reuse is where a slip would show. It should go from a named teacher to an empty name and back, and compare visibility and text after each step. It should cover level ids 0 and 1 with the price flag on, and check that `tvPrice` is `GONE` with it off. For the badge, two items with different tag types bound by one adapter should each pass their own type, whatever number the constructor received.

@@ -30,20 +30,19 @@
 
 public class VipHkcxAdapter extends BaseQuickAdapter<MainCustomBean.ItemsBean, BaseViewHolder> {
 
-    private RequestOptions options;
+    private final RequestOptions options;
     //是否显示价格 false or true
-    private boolean isShowPrice;
+    private final boolean isShowPrice;
 
     /**
-     * Overwritten with the item's tag type on every bind, so the constructor value is replaced
-     * before it is ever read.
+     * @param layoutResId layout of each row
+     * @param isShowPrice whether the rows show their price line
+     * @param tagType     not used, because the badge type is read from each item; kept so that
+     *                    existing callers still compile
      */
-    private int tagType;
-
     public VipHkcxAdapter(int layoutResId, boolean isShowPrice, int tagType) {
         super(layoutResId);
         this.isShowPrice = isShowPrice;
-        this.tagType = tagType;
         // One option set serves all rows: it crops first and then rounds all corners with 8 run
         // through DensityUtils.dpToPx.
         options = RequestOptions.bitmapTransform(
@@ -65,39 +64,19 @@
         TextView tvPrice = helper.getView(R.id.tvPrice);
         View line = helper.getView(R.id.line);
 
-        tagType = item.getTag_type();
-
-        if (isShowPrice) {
-            tvPrice.setVisibility(View.VISIBLE);
-            // A positive level_id shows the member-free label "会员免费"; otherwise the discount price
-            // gets a ¥ prefix, so 9.9 becomes ¥9.9.
-            if (item.getLevel_id() > 0) {
-                tvPrice.setText("会员免费");
-            } else {
-                tvPrice.setText(String.format("¥%s", item.getDiscount_price()));
-            }
-        } else {
-            tvPrice.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvPrice, isShowPrice ? getPriceText(item) : null);
 
         // The last row's divider becomes INVISIBLE rather than GONE, so it still takes up its
         // space.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getLayoutPosition() == getData().size() - 1;
+        line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         tvTitle.setText(item.getTitle());
 
         // TextUtils.isEmpty is true for a null name as well as an empty one, and both hide the
         // teacher line.
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvTeacherName.setVisibility(View.VISIBLE);
-            tvTeacherName.setText(String.format("讲师：%s", item.getName()));
-        } else {
-            tvTeacherName.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTeacherName,
+                TextUtils.isEmpty(item.getName()) ? null : String.format("讲师：%s", item.getName()));
 
         tvNum.setText(String.format("%s人已学习", item.getAll_study_number()));
 
@@ -106,7 +85,31 @@
                 .apply(options)
                 .into(ivCover);
 
-        // Runs after the tagType assignment above, so the badge reflects the current item.
-        AppHelper.setBadgeStyle(1, tagType, ivTag);
+        // The badge type always comes from the item being bound.
+        AppHelper.setBadgeStyle(1, item.getTag_type(), ivTag);
+    }
+
+    /**
+     * Returns the price line of an item. A positive level_id gives the member-free label
+     * "会员免费"; otherwise the discount price gets a ¥ prefix, so 9.9 becomes ¥9.9.
+     */
+    private static String getPriceText(MainCustomBean.ItemsBean item) {
+        if (item.getLevel_id() > 0) {
+            return "会员免费";
+        }
+        return String.format("¥%s", item.getDiscount_price());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null. Both paths
+     * set the visibility, because a recycled row still carries the state of its previous item.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
